Every row in the list always shows the option icon, and tapping it always asks to confirm deletion. Screens that only need to show the items cannot turn this off. Add an option to hide the icon so rows can be shown read-only. Deletion stays on by default.

Right now `getView` fetches the option icon from the holder on every bind and attaches a fresh click listener that calls `callback.onDeleteItemDialog` with the item's name. Nothing sets the icon's visibility, and nothing skips the listener. So every instance of this adapter offers deletion on every row. The owning fragment passes itself as the callback. A screen that wants the same row layout without the delete affordance has no switch to flip.

I will add a boolean field `deleteEnabled`, defaulting to true, with a public setter `setDeleteEnabled`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. I prefer this to treating a null callback as "read-only". That would be implicit, and the existing comment deliberately documents the callback as required. I also prefer it to a new constructor parameter, because existing callers construct the adapter with three arguments and must keep getting today's behaviour.

Row views are recycled, so the bind has to set the icon's state both ways every time. When deletion is off, the icon is set to `View.GONE`, its listener is cleared so a recycled view cannot keep a stale one, and the method returns the row early. When deletion is on, the icon is explicitly set back to `View.VISIBLE` before the listener is attached, as today. When the adapter is driven through a sectioned parent adapter, that parent probably needs its own refresh to redraw. Each section's adapter carries its own flag. A test should pin three things: the default still shows the icon and a tap reaches the callback; after disabling, the icon is gone and has no click listener; re-enabling restores both on a reused view.

For example, with the default, an item named "Boodschappen" binds with the icon visible, and a tap calls `onDeleteItemDialog("Boodschappen")`, exactly as now. After `setDeleteEnabled(false)`, the same row binds with the name text unchanged but the icon gone and no listener attached. No tap can reach the callback at all.

@@ -24,6 +24,7 @@
 	private Context _context;
 	private LayoutInflater inflater;
 	private MijnListItemDeleteCallback callback;
+	private boolean deleteEnabled = true;
 
 	public MijnListAdapter(Context context, List<MijnListItem> objects,
 			MijnListItemDeleteCallback callback) {
@@ -33,6 +34,17 @@
 		this.callback = callback;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the option icon on every row. When hidden, rows are read-only and the
+	 * callback is never asked to confirm a deletion. Enabled by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled != enabled) {
+			this.deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +76,13 @@
 
 		// option
 		ImageView optionIcon = holder.getOptionIcon();
+		if (!deleteEnabled) {
+			// Read-only rows: hide the icon and drop any listener left from a recycled row.
+			optionIcon.setVisibility(View.GONE);
+			optionIcon.setOnClickListener(null);
+			return convertView;
+		}
+		optionIcon.setVisibility(View.VISIBLE);
 		// The listener is re-created on every bind so it refers to this row's current position.
 		optionIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
